When a page in the image viewer has a remote URL and that image cannot be loaded, for example because the device is offline, the progress bar disappears and the page stays empty. This happens even when the same image has a copy on the device, although sharing already prefers that copy. The viewer should show the local copy whenever the remote image fails and a usable local path exists, with the progress bar staying up until the outcome is known. Pages whose remote image loads, and pages without a local copy, should behave as they do today.

The page picks one source for its image and commits to it. If getRemoteUrl() is neither null nor empty, galleryImageUrl becomes the full server URL, and the local path is considered only in the else branch. So the local path stands in for a missing remote URL, never for one that is present but does not load. The two situations look alike to the person holding the phone, yet only the first is handled.

The second half of the problem sits in the Glide listener. onLoadFailed hides the page's progress bar and returns false, which hands control back to Glide. The request sets no error drawable, so nothing appears in the image view. The result is an empty page with no sign that a copy of the picture may be sitting in the device's storage.

Take a model with remote URL "uploads/a.jpg" and local path "/storage/emulated/0/a.jpg", with no network and nothing cached. Under the present lines the server URL is loaded, it fails, the bar goes to GONE and the page is blank. With the new lines the same failure leaves the bar visible, "/storage/emulated/0/a.jpg" is loaded next, and the bar goes away when that second load succeeds or fails.

Swapping the order, so that the local path comes first as it does for sharing, would also fix the offline case, and it is tempting because the sharing code already works that way. I don't want it. It would change which image is shown on every page that has both, including the ones that work today, and a stale or reduced local file could then replace the server's version. Trying the local copy only after a failure leaves successful pages alone.

The usable test for a local path needs some care. The sharing code treats null, an empty string and the text "null" in any case as no path at all, so that literal text evidently can turn up in the data. The fallback has to apply the same rule, otherwise a model with local path "null" would start a second load that is bound to fail. I pull that condition into a small helper, isUsablePath, and let both places use it. For sharing the answer is identical: the helper is the exact negation of the old condition.

I leave the existing else branch, the one for models without a remote URL, with its looser check. A local path of "null" there is still loaded and fails as it does now, which at least hides the bar at the end. Tightening it would mean no load starts at all and the bar keeps whatever state the layout gives it, which is a different outcome that nobody is asking for here. For those models fallbackUrl also stays null, because the local path is already the first and only thing tried.

Because the same request may now run twice with different addresses, the Glide call moves into loadPageImage, which takes the image view, the progress bar, the address and an optional fallback. Passing both views in matters. The present code already copies progress to a local variable since the bound field can point to another page by the time Glide calls back, and a second load needs the same protection for iv_galleryImages. If the retry read the field, it could put one page's picture into its neighbour.

The second load can't simply be started inside onLoadFailed. Glide 4 rejects new loads begun from a request listener callback, and it would be starting one on the very target whose failure is still being delivered. I post the work to the image view instead, so Glide finishes handling the failure first and the new load begins afterwards. Glide also has a way to attach a whole error request to a builder, but that depends on which 4.x release the project is on, and posting works without having to settle that.

Posting opens a small gap during which the page can be swiped away or the screen closed. The adapter is created by ViewImagesActivity with the activity itself as context, and Glide.with throws for an activity that has been destroyed. So the posted step first asks ViewCompat whether the image view is still attached to a window and does nothing if it isn't. A page in that state is no longer on screen, so skipping the load costs nothing, and if the pager builds the page again it starts over with the remote URL.

There is no risk of a loop. The second call passes null as its own fallback, so if the local file has been deleted or is unreadable, onLoadFailed takes the branch that hides the bar and the page ends up empty, as it does today. A model with a remote URL and no usable local path also passes null the first time, and then the listener does what it does now: hide the bar, return false.

One visible side effect is that the bar stays up longer on pages that fall back, since it covers both attempts. I think that is right, because hiding it between the two would make the page look finished while it is still working. loadPageImage sets it to VISIBLE again on the second call, which is harmless. How long the first attempt takes to fail is still up to Glide and the network, and I don't add a timeout.

A test should pin four cases: remote fails with a good local path, where the local image appears and the bar ends hidden; remote fails with local path "null" or empty, where only one load is made; both fail, where the bar ends hidden after exactly two loads; and remote succeeds, where the local path is never requested. A fifth worth having is two neighbouring pages that both fall back, checking that each image lands on its own page. Removing a page between the failure and the posted step should start no load.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,7 +83,7 @@
         // Used for sharing: a local path is preferred, and the remote URL, turned into a full
         // server URL by AppUtil.buildServerUrl, is used only when the local path is null, empty or
         // the text null.
-        if (localPath == null || TextUtils.isEmpty(localPath) || localPath.equalsIgnoreCase("null")) {
+        if (!isUsablePath(localPath)) {
 
             String remoteUrl = imageModel.getRemoteUrl();
             imagePath = AppUtil.buildServerUrl(context, remoteUrl);
@@ -93,6 +94,56 @@
         return imagePath;
     }
 
+    /**
+     * False when the path is null, empty or the text null.
+     */
+    private boolean isUsablePath(String path) {
+        return !TextUtils.isEmpty(path) && !path.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Loads url into the image view of one page and, if that fails, fallbackUrl when it is not
+     * null. The views are parameters because the adapter's fields may be rebound to another page
+     * before Glide calls back.
+     */
+    private void loadPageImage(final TouchImageView pageImage, final ProgressBar pageProgress,
+                               String url, @Nullable final String fallbackUrl) {
+
+        pageProgress.setVisibility(View.VISIBLE);
+
+        Glide.with(context)
+                .load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException glideException, Object o, Target<Drawable> target, boolean b) {
+
+                        if (fallbackUrl == null) {
+                            pageProgress.setVisibility(View.GONE);
+                        } else {
+                            // Posted because Glide does not allow a new load to start inside this
+                            // callback. The progress bar stays visible until the second load ends.
+                            pageImage.post(() -> {
+                                // The page may have been removed in the meantime.
+                                if (ViewCompat.isAttachedToWindow(pageImage)) {
+                                    loadPageImage(pageImage, pageProgress, fallbackUrl, null);
+                                }
+                            });
+                        }
+                        // Returning false lets Glide continue its normal handling, setting
+                        // the image or the error drawable on the target.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+
+                        pageProgress.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(pageImage);
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Each page is its own key, because instantiateItem returns the inflated view itself.
@@ -134,6 +185,8 @@
             //region Image attachment
 
             String galleryImageUrl = "";
+            // Loaded only if galleryImageUrl fails, null when there is nothing else to try.
+            String fallbackUrl = null;
 
             // For display, the remote URL is preferred and the local path is the fallback, which
             // is the reverse of resolveImageUrl. With neither present, no load starts and the
@@ -142,6 +195,10 @@
 
                 galleryImageUrl = AppUtil.buildServerUrl(context, imageModel.getRemoteUrl());
 
+                if (isUsablePath(imageModel.getLocalPath())) {
+                    fallbackUrl = imageModel.getLocalPath();
+                }
+
             } else if (imageModel.getLocalPath() != null && !TextUtils.isEmpty(imageModel.getLocalPath())) {
 
                 galleryImageUrl = imageModel.getLocalPath();
@@ -150,31 +207,7 @@
 
             if (galleryImageUrl != null && !TextUtils.isEmpty(galleryImageUrl)) {
 
-                // Copied into a local variable because the field may be rebound to another page
-                // before Glide calls back, so each callback hides this page's own bar.
-                final ProgressBar pageProgress = progress;
-                pageProgress.setVisibility(View.VISIBLE);
-
-                Glide.with(context)
-                        .load(galleryImageUrl)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException glideException, Object o, Target<Drawable> target, boolean b) {
-
-                                pageProgress.setVisibility(View.GONE);
-                                // Returning false lets Glide continue its normal handling, setting
-                                // the image or the error drawable on the target.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-
-                                pageProgress.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
-                        .into(iv_galleryImages);
+                loadPageImage(iv_galleryImages, progress, galleryImageUrl, fallbackUrl);
 
             }
 
